The connection pool always opens 3 connections and grows to 10, and a caller that finds all of them busy waits without limit. On a server short of free sessions the diagnostic tool takes too many, and an exhausted pool can hang a screen for good. Let the application choose the smallest and largest pool size and the longest wait for a free connection, read those choices back, and return to the usual values. Choices apply to the next pool opened and survive a logout. Impossible values are refused. Without any choice, everything behaves as today.

The constructor builds the pool with two literals: an initial size of 3 and a maximum of 10. Nothing between the login data and those two calls lets anyone influence them. The class already takes its login from outside through static setters, but the pool's shape is a part of the setup that the application cannot decide.

That matters because this is a diagnostic tool, probably pointed at servers that are already in trouble. The lasting connection lives apart from the pool, so one login can hold 11 sessions: 10 pooled and the lasting one. On a server close to its session limit, the tool adds to the very shortage it is meant to examine, and whoever runs it has no way to make it lighter.

The second gap is the wait. The constructor sets no checkout timeout, and c3p0 treats an unset one as 0, which means waiting for ever. When all 10 connections are out, ds.getConnection() simply does not return until somebody gives one back. If a connection has leaked, that moment may never come. The catch for SQLException right after it is no help, because c3p0 throws nothing while it waits.

I want both things to be settings of this class, with today's numbers as the starting values. Callers could instead fetch the data source through getComboPooledDataSource and change it there, but that only works once a pool exists, and the changes would vanish with the next login because a new data source is built. Settings held beside the login data and applied on each build avoid that.

Sizes go in together, through a single call taking min and max. Two separate setters would pass through states where the minimum exceeds the maximum, and the order of the calls would start to matter. Taking both at once lets me check 1 <= min <= max before storing anything, so a refused call leaves the earlier values intact. The timeout is independent, so it gets its own setter, which refuses negative numbers and takes 0 as no limit.

The minimum needs care. The present code sets only the initial size and leaves c3p0's own minimum, which is 3 by default. If I passed on only the initial and maximum sizes, asking for 1 and 2 would leave a minimum of 3 above a maximum of 2, and c3p0 would have to resolve the contradiction in its own way. So the chosen minimum is used for both the initial size and c3p0's minimum. With the default of 3 this states what c3p0 already assumes, unless a c3p0 configuration file on the classpath sets another minimum; that is worth a quick check.

The next question is when a new setting takes effect. I could raise isHasCreateConn as setLoginRegister does, so that the next getInstance rebuilds. But a rebuild closes the lasting connection as well, and DataDAOImpl hands that connection out through getInstance().getLastingConn(). Changing a number in a settings screen could then cut off a diagnosis that is probably still running on it. I prefer that the settings wait for the next pool.

That choice has a cost: an open pool keeps its old limits until the next login. Anyone who wants the change at once can set the login register again, which already flags a rebuild and makes the interruption a deliberate act. I also leave c3p0's setters on the live data source alone, since how a running pool reacts to them is the library's business and I would rather not rest on it.

Take a caller who asks for 1 and 2 before logging in. Under the present lines there is nowhere to put that wish: the pool starts with 3 connections and may reach 10, so with the lasting one the server sees up to 11 sessions. Under the new lines the initial size and the minimum are both 1 and the maximum is 2, so the total tops out at 3. Asking for 5 and 3, or for 0 and 4, raises IllegalArgumentException and leaves the stored sizes as they were.

For the wait, take a timeout of 5000 and a pool whose connections are all in use. Today the next request blocks until one is returned, however long that takes. With the setting, c3p0 throws an SQLException after about five seconds, the existing catch logs it, and the caller receives null. Null already stands for no pool and for a failed checkout, so this brings no new kind of result. Services such as UserInfoService take their connection straight from this call; how well they cope with null still has to be checked before a short timeout is chosen.

One limit should be stated openly. The manager holds its own lock while it waits for the pool, so several requests queue up behind each other, and each gets its own timeout only once its turn comes. With 5000 set, a second waiting thread can take about ten seconds. Dropping the lock would be a wider change in threading than this needs, so I keep it and say so in the comments. A timeout still turns an endless block into a finite one, for the queue too. Because the time may also cover opening a fresh connection, a very small value can fail on a slow network.

The settings should outlive close. That method forgets the login and is called from MainFrame and MainRightSplitPane, probably on exit or logout. Somebody who limited the tool to two connections would hardly expect the next login to take ten again. Since they then last for the whole run, there has to be a way back to the usual values, so I include a reset and readable values for a settings screen. The header says that close drops everything, which would become false, so that sentence changes along with the one giving the fixed 3 and 10.

Existing callers notice nothing. No existing signature changes, the defaults are 3, 10 and 0, and 0 is what c3p0 uses when no checkout timeout is given. The login properties are still applied after the pool settings, as now. The new static methods take the same class lock as the other static ones, so the two sizes are always stored together and a build never sees only one of them changed.

A test can cover most of this without a database: the defaults read back as 3, 10 and 0, valid values are returned as set, refused calls throw and change nothing, the settings survive close, and the reset restores all three. With a database, it should check that the data source carries the chosen numbers after a login, that an already open pool keeps its old ones, and that a request against an exhausted pool comes back null once the timeout has passed. Each test should reset the settings afterwards, because they are static.

@@ -1,8 +1,11 @@
 /*
- * Holds one shared manager that opens a lasting JDBC connection and a c3p0 pool of 3 to at most 10
- * connections for the current login. Callers must set the login connection and register first.
+ * Holds one shared manager that opens a lasting JDBC connection and a c3p0 pool for the current
+ * login. The pool has 3 to at most 10 connections and waits without limit for a free one, unless
+ * setPoolSize or setCheckoutTimeout chose otherwise before it was built.
+ * Callers must set the login connection and register first.
  * setLoginRegister flags a rebuild, and the next getInstance closes the old connection and pool
- * and builds new ones. close drops everything, including the register.
+ * and builds new ones. close drops everything, including the register, but keeps the pool
+ * settings.
  */
 package com.fenvevo.runtimediagnostic.util;
 
@@ -21,7 +24,16 @@
  */
 public final class ConnectionManager {
 
+	private static final int DEFAULT_MIN_POOL_SIZE = 3;
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
+	// 0 makes c3p0 wait for a free connection without limit.
+	private static final int DEFAULT_CHECKOUT_TIMEOUT = 0;
+
 	private static Logger log = Logger.getLogger(ConnectionManager.class);
+	// Pool settings, applied each time a pool is built.
+	private static int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+	private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	private static int checkoutTimeout = DEFAULT_CHECKOUT_TIMEOUT;
 	private static ConnectionManager instance;
 	private static ComboPooledDataSource ds;
 	private static LoginRegister loginRegister;
@@ -45,8 +57,12 @@
 			ds.setJdbcUrl("jdbc:oscar://" + loginRegister.getUrl() + "?application=runtime diagnostic tool");
 			ds.setUser(loginRegister.getUsername());
 			ds.setPassword(loginRegister.getPassword());
-			ds.setInitialPoolSize(3);
-			ds.setMaxPoolSize(10);
+			// c3p0 expects the initial size to lie between its minimum and maximum, and its own
+			// minimum is 3, so the minimum has to follow the chosen size.
+			ds.setInitialPoolSize(minPoolSize);
+			ds.setMinPoolSize(minPoolSize);
+			ds.setMaxPoolSize(maxPoolSize);
+			ds.setCheckoutTimeout(checkoutTimeout);
 			ds.setProperties(loginConnection.getP());
 
 		}
@@ -75,6 +91,8 @@
 			if (ds == null) {
 				return null;
 			}
+			// Waits while every connection is in use, holding this manager's lock. Once the
+			// checkout timeout runs out, c3p0 throws an SQLException and the caller gets null.
 			return ds.getConnection();
 		} catch (SQLException e) {
 			log.error("error", e);
@@ -110,6 +128,10 @@
 		ds = null;
 	}
 
+	/**
+	 * Closes the lasting connection and the pool and forgets the register. The pool settings
+	 * stay and apply to the next login too.
+	 */
 	public synchronized static void close() {
 		closePool();
 		// Clearing the flag after dropping the register means the next getInstance builds a
@@ -118,6 +140,40 @@
 		isHasCreateConn = false;
 	}
 
+	/**
+	 * Sets how many connections the pool opens at first and keeps (min) and how many it may
+	 * open in all (max). The lasting connection comes on top of max. Takes effect when the next
+	 * pool is built; a pool that is already open keeps its limits.
+	 */
+	public synchronized static void setPoolSize(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("pool size needs 1 <= min <= max, got " + min + " and " + max);
+		}
+		minPoolSize = min;
+		maxPoolSize = max;
+	}
+
+	/**
+	 * Sets how many milliseconds getConnection waits for a free connection before it gives up
+	 * and returns null; 0 waits without limit. Callers wait one after another, so the time
+	 * counts from each caller's turn. Takes effect when the next pool is built.
+	 */
+	public synchronized static void setCheckoutTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("checkout timeout must not be negative, got " + millis);
+		}
+		checkoutTimeout = millis;
+	}
+
+	/**
+	 * Returns to the usual pool size and to waiting without limit, from the next pool on.
+	 */
+	public synchronized static void resetPoolSettings() {
+		minPoolSize = DEFAULT_MIN_POOL_SIZE;
+		maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+		checkoutTimeout = DEFAULT_CHECKOUT_TIMEOUT;
+	}
+
 	public synchronized static void setLoginConnection(LoginConnection login) {
 		loginConnection = login;
 	}
@@ -128,6 +184,19 @@
 
 	public synchronized Connection getLastingConn() {
 		return lastingConn;
+	}
+
+	// These three give the settings for the next pool; an open pool may still have older ones.
+	public synchronized static int getMinPoolSize() {
+		return minPoolSize;
+	}
+
+	public synchronized static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	public synchronized static int getCheckoutTimeout() {
+		return checkoutTimeout;
 	}
 
 	public static synchronized ComboPooledDataSource getComboPooledDataSource() {
